Portraits marked as locked in the catalog stay locked forever. The manager reads the locked flag from the XML once and never changes it, so a locked portrait can never join the preferred set used for autoplay. Nothing exists to let the app grant one to the user.

I want a way to unlock a single portrait at runtime. It should report whether anything actually changed. The unlock must survive a restart, and the list must keep its documented order of unlocked portraits first, then by title. Starred flags and the behaviour of portraits that were never unlocked must stay the same.

Today the locked state of a portrait comes only from the `locked` attribute in the portraits XML. `loadPortraits` stores it with `setLocked`, and nothing in the manager ever writes it again. The state matters in two places. `getPreferredPortraits` leaves out every locked portrait whether or not it is starred. The `SPComparator` sorts locked portraits after unlocked ones. So a portrait shipped as locked is out of autoplay for good, and the app has no hook to change that.

What I want is one public operation that unlocks a portrait. It should persist the fact and keep the in-memory list consistent. The persistence belongs in the same default shared preferences the manager already uses for the starred flags, because `prefs` is already set up in `init` before `loadPortraits` runs. That lets the loader consult the stored unlock while it builds each entry.

I key the stored flag by title, exactly as `getPreferenceKey` does for starring. Portraits that share a title then share the unlock, the same caveat that already applies to the starred flag. The starred key's prefix comes from a string resource. I don't want to invent a new resource here, so I use a private constant prefix in the class instead. It is a new key, so no existing saved data changes meaning.

At load time, I compute the XML value first and then clear it when the user has unlocked that title: `setLocked(locked && !isUnlockedByUser(portrait))`. The title is set a few lines earlier, so the key is available. A missing `locked` attribute still reads as false. A missing stored flag also reads as false, so a fresh install loads exactly as today. The existing comment above the loop gets one more sentence to say that a stored unlock overrides the catalog.

For the runtime call, I don't trust the argument to be the instance held in the list. Callers sometimes pass an equal copy and resolve it through `getPortraitIndex`. So `unlockPortrait` looks up the index first. If the portrait is not in the list (-1), or the list's entry is already unlocked, it returns false and writes nothing. Otherwise it commits the flag, clears the lock on the list's own instance, and re-sorts. The boolean lets the UI decide whether to announce the unlock.

The re-sort is the part that needs thought. I could leave the order alone until the next load, but then the list would break its own stated order, unlocked first, and an unlocked portrait would sit among the locked ones. I pull the sort call into a small `sortPortraits` helper, use it in both the loader and the unlock, and accept that indices shift after an unlock. PlayerService saves its last index by calling `getPortraitIndex` on the current portrait, so fresh saves stay correct. An index saved before an unlock may now point at a neighbour. It still passes the size check there, and the same drift already happens whenever the catalog changes, so I think that is acceptable.

Here is an example. Take a portrait whose XML carries `locked="true"` and has never been unlocked. Today, and still under the new lines, it loads as locked, sorts after the unlocked ones, and is missing from `getPreferredPortraits`. After `unlockPortrait` on it, the call returns true and `isLocked()` becomes false. The list is re-sorted so the portrait sits among the unlocked ones in title order. Because `isPreferred` defaults to true for an unset key, it now shows up in `getPreferredPortraits`. After a restart, `loadPortraits` reads the stored flag, loads it unlocked, and places it the same way. A second `unlockPortrait` on it returns false and leaves the list alone.

A portrait that is unlocked in the XML is never touched. `unlockPortrait` returns false for it, and `isUnlockedByUser` stays false because nothing was written. I also expose `isUnlockedByUser` publicly, since a settings or about screen will probably want to tell a user-granted unlock apart from a catalog one. No existing method changes signature or result. The test expectations of seven preferred portraits and a locked portrait at index 23 hold on clean preferences, because no unlock key exists there.

A test should pin down several things. Unlocking the portrait at index 23 returns true. Afterwards it is no longer locked, and the preferred count grows by one. No unlocked portrait follows a locked one in the list. A second call returns false. Unlocking through an equal copy changes the list's own instance. A fresh manager over the same preferences loads that portrait as unlocked.

@@ -2,7 +2,9 @@
  * Loads the sound portrait catalog once from the portraits XML resource, sorts it, and answers
  * lookups by index, id or equality against that list. init must run before any other method, since
  * it sets both the preferences and the list; later calls only refresh prefs. Per-portrait
- * preferred flags live in the default shared preferences and default to true.
+ * preferred flags live in the default shared preferences and default to true. Portraits locked in
+ * the catalog can be unlocked at runtime; the unlock is stored in the same preferences and reapplied
+ * on load.
  */
 package com.dorrelor.ns;
 
@@ -26,6 +28,7 @@
 public class SoundPortraitManager
 {
 	private static final String TAG = "SoundPortraitManager";
+	private static final String UNLOCKED_PREFIX = "portrait_unlocked_";
 	
 	@Inject
 	private Context context;
@@ -63,6 +66,7 @@
 			
 			// Only START_TAG events named portrait build an entry; all other events are skipped.
 			// Missing resource attributes become 0 and a missing locked attribute becomes false.
+			// A portrait the user has unlocked before loads unlocked whatever the catalog says.
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
 				if (eventType == XmlPullParser.START_TAG)
@@ -78,7 +82,8 @@
 						portrait.setAudioResourceId(xpp.getAttributeResourceValue(null, "audioResId", 0));
 						portrait.setImageResourceId(xpp.getAttributeResourceValue(null, "imageResId", 0));
 						portrait.setThumbResourceId(xpp.getAttributeResourceValue(null, "thumbResId", 0));
-						portrait.setLocked(xpp.getAttributeBooleanValue(null, "locked", false));
+						boolean locked = xpp.getAttributeBooleanValue(null, "locked", false);
+						portrait.setLocked(locked && !isUnlockedByUser(portrait));
 						
 						Log.i(TAG, "Loading sound portrait: " + portrait);
 						
@@ -99,6 +104,11 @@
 			xpp.close();
 		}
 		
+		sortPortraits();
+	}
+	
+	private void sortPortraits()
+	{
 		Collections.sort(portraits, new SPComparator());
 	}
 	
@@ -175,6 +185,44 @@
 	{
 		// Keyed by title, so portraits that share a title also share one flag.
 		return context.getString(R.string.pref_portrait_starred_prefix) + portrait.getTitle();
+	}
+	
+	/**
+	 * Unlocks the listed portrait equal to the given one and remembers it across restarts. Returns
+	 * false when no such portrait is listed or it is already unlocked. The list is re-sorted, so
+	 * indices of other portraits may shift.
+	 */
+	public boolean unlockPortrait(SoundPortrait portrait)
+	{
+		int index = getPortraitIndex(portrait);
+		
+		if (index < 0 || !portraits.get(index).isLocked())
+		{
+			return false;
+		}
+		
+		SoundPortrait listed = portraits.get(index);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(getUnlockKey(listed), true);
+		editor.commit();
+		
+		listed.setLocked(false);
+		sortPortraits();
+		
+		return true;
+	}
+	
+	public boolean isUnlockedByUser(SoundPortrait portrait)
+	{
+		// An unset key means the catalog's locked flag applies.
+		return prefs.getBoolean(getUnlockKey(portrait), false);
+	}
+	
+	private String getUnlockKey(SoundPortrait portrait)
+	{
+		// Keyed by title like the starred flag, so portraits that share a title share the unlock.
+		return UNLOCKED_PREFIX + portrait.getTitle();
 	}
 	
 	// Unlocked portraits first, then by title
